The file filter rewrites every extensionless request outside /Product/ into a ".irs" forward, and every extensionless /Product/ path into a ".ir" forward. A servlet or endpoint mapped at an extensionless path such as "/api/orders" cannot be reached while this filter is mapped to all requests. Its request is forwarded to "/orders.irs" instead. Deployments need a way to list, in the filter's "passThrough" init parameter in web.xml, path prefixes that the filter leaves alone and hands straight down the chain. With the parameter absent, routing must stay exactly as it is today.

Today doFilter strips the context path from the request URI and takes the last segment as fileName. It then routes the request by a fixed order of checks. A last segment of "register" goes to the JSP. Extensionless /Product/ paths become a hyphen-joined ".ir" forward, and dotted /Product/ paths are forwarded without the prefix. Only names with a dot, or an empty name, reach chain.doFilter. Everything else is forwarded as fileName plus ".irs". Nothing in the routing can be configured: init is empty, and the decision rests only on the shape of the path.

That is the gap. Any extensionless URL that some other servlet in the application should answer gets rewritten. Take a context of "/app" and a URI of "/app/api/orders". The path is "/api/orders" and fileName is "orders". It has no dot and does not start with "/Product/", so the final else forwards it to "/orders.irs", and the real endpoint never sees it. The same happens to a health check at "/status" or to anything else mapped without an extension. The only ways around it today are to give such endpoints a dot in their URL or to narrow the filter mapping in web.xml. Narrowing the mapping is awkward, because the servlet spec offers no exclusion patterns.

I want a list of path prefixes, read once from the filter's init parameters, for which the filter does nothing at all except call chain.doFilter. FilterConfig is already the argument of init, and getInitParameter is plain servlet API. So the setting lives in web.xml beside the filter's mapping, which is where a deployer would look for it. I call the parameter "passThrough". The deployer has to type that name, so it is part of the contract.

I considered a more general approach, such as regular expressions or a list of literal file names. Prefixes fit what the code already does, since the routing itself is prefix based: the only structural test is path.startsWith("/Product/"). Endpoints are normally grouped under a folder, so prefixes also match how they are organised. Prefixes are easy to read in web.xml and cannot fail to compile at startup.

The parsing is forgiving. The value is split on commas and whitespace, so both "/api,/status" and a multi-line value inside a param-value element work. Leading whitespace yields an empty first element, and empty pieces are skipped. A missing leading slash is added, because non-empty paths here always begin with "/" once the context path is stripped. Trailing slashes are trimmed so that "/api/" and "/api" mean the same, and the trimming stops before the value would become empty, so "/" stays "/". Init clears the list first, so a container that calls init again does not pile up entries. destroy clears it too, since destroy is the natural counterpart.

The matching must respect segment boundaries. A path matches when it equals the prefix or starts with the prefix followed by "/". So with "/api", both "/api" and "/api/orders" pass through, while "/apiary" is still forwarded to "/apiary.irs" as before. The lone prefix "/" is treated as matching every path, including the empty path that the context root produces. Without that rule, "/" would match only the path "/" itself and paths beginning with "//", which nobody would mean. The comparison is against the raw, undecoded path and is case-sensitive. That suits a routing aid whose job is only to decide whether this filter steps aside, while the container's own mapping still decides which servlet answers.

Where the check sits matters. I put it directly after path is computed and before the website attribute is fetched. That lookup goes through req.getSession(), which creates a session when none exists. Pass-through requests such as API calls or health probes should not start sessions just because this filter looked at them. Placing the check first also means it wins over every other rule. If a deployer lists "/Product/feed", that path reaches the chain rather than being forwarded to "/feed.ir". If a deployer lists a folder holding a "register" page, that page is also no longer redirected to the JSP. That is what "leave these paths alone" should mean, and it only happens by explicit configuration.

A second example shows the dotted case. With "/Product" configured, "/app/Product/img/x.png" gives the path "/Product/img/x.png". Today that is stripped to "/img/x.png" and forwarded, provided isInternalPath allows it. With the new rule it passes down the chain under its original path, so the container serves whatever is actually at /Product/img/x.png. The filter therefore does no prefix stripping for that folder, which is the whole point of configuring it.

When the parameter is absent, init returns with an empty list, isPassThrough returns false for every path, and doFilter continues exactly as now. Existing deployments therefore see no difference: no changed forward targets, no new exceptions, no change in session creation. The list is filled in init and only read in doFilter. The container finishes init before it dispatches any request to the filter, so a plain ArrayList held in a final field is enough, with no locking.

The header comment says that init and destroy do nothing, and that stops being true. I rewrite its last sentence to describe the pass-through prefixes and their precedence. The new field and the helper each get a short comment with a concrete example. That follows the style of the file, whose comments carry worked examples.

A test should pin several things down with a mocked FilterConfig, request, and chain. With "/api" configured and context "/app", a URI of "/app/api/orders" must call chain.doFilter, must not forward, and must not touch getSession. "/app/apiary" must still forward to "/apiary.irs". The configuration " api/ , /status" must behave like "/api,/status". A "/" entry must let even "/app/Product/shoes/red" through. With no parameter, "/app/Product/shoes/red" must still forward to "/shoes-red.ir" and "/app/about" to "/about.irs".

@@ -3,7 +3,9 @@
  * to the registration JSP. Paths under /Product/ with no dot become a hyphen-joined ".ir"
  * resource. Product paths with a dot are forwarded without the /Product prefix unless
  * isInternalPath flags them. Other names that have a dot, or are empty, pass down the filter
- * chain, and any remaining name is forwarded as name.irs. init and destroy do nothing.
+ * chain, and any remaining name is forwarded as name.irs. Paths at or below one of the prefixes
+ * listed in the optional "passThrough" init parameter skip all of this and go straight down the
+ * chain; without the parameter every path is routed as described.
  */
 package co.obvanex.model.website.filters;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,8 +26,39 @@
 
 public class FileFilter implements Filter
 {
+	/**
+	 * Path prefixes, relative to the context, that this filter hands straight down the chain. They
+	 * come from the "passThrough" init parameter, separated by commas or whitespace, so
+	 * " api/ , /status" gives "/api" and "/status".
+	 */
+	private final List<String> passThrough = new ArrayList<String>();
+
 	public void init(FilterConfig config) throws ServletException
 	{
+		passThrough.clear();
+
+		String value = config.getInitParameter("passThrough");
+		if (value == null)
+		{
+			return;
+		}
+
+		for (String entry : value.split("[,\\s]+"))
+		{
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			if (!entry.startsWith("/"))
+			{
+				entry = "/" + entry;
+			}
+			while (entry.length() > 1 && entry.endsWith("/"))
+			{
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			passThrough.add(entry);
+		}
 	}
 
 	public void doFilter (ServletRequest request, ServletResponse response, FilterChain chain)
@@ -35,6 +70,14 @@
 		// and URI "/app/Product/a/b" give "/Product/a/b".
 		String path = req.getRequestURI().substring(req.getContextPath().length());
 		String fileName = path;
+
+		// Configured prefixes win over every rule below and are checked before the session is
+		// touched, so "/api/orders" with prefix "/api" reaches its own servlet unchanged.
+		if (isPassThrough(path))
+		{
+			chain.doFilter(request, response);
+			return;
+		}
 
 		WebSite website = (WebSite)req.getSession().getServletContext().getAttribute("website");
 		
@@ -91,6 +134,24 @@
 	
 	public void destroy()
 	{
+		passThrough.clear();
+	}
+
+	/**
+	 * Returns true when the path equals one of the configured pass-through prefixes or lies below
+	 * it, so with prefix "/api" both "/api" and "/api/orders" match while "/apiary" does not. A
+	 * prefix of "/" matches every path.
+	 */
+	private boolean isPassThrough(String path)
+	{
+		for (String prefix : passThrough)
+		{
+			if (prefix.equals("/") || path.equals(prefix) || path.startsWith(prefix + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
